The pass statistics screen builds its two pie charts and their legend rows in two separate ways. The slice labels and legend texts are typed out twice in the refresh code. The placeholder charts shown before data arrives are built by a second, near-identical chart routine with unrelated labels ("左", "右", and "右" again for the third slice). If anyone reorders or renames a category, the slices, colors and legend rows can silently drift apart. Each chart and its legend should be defined once and drawn by one path, for both placeholder and real data, with no visible change on screen.

Today the fragment draws its pie charts in two places. `setData(PieChart, int type)` builds the placeholder charts during `initViewsAndEvents`: fixed entries 12 and 7, plus 8 when `type > 2`, and x labels "左", "右" and a second "右". `setChartData` builds the real charts from parallel value and label lists when `refreshListData` runs. Both routines set slice space 0, the same red base color, yellow then optional golden then blue, white value text, a `PercentFormatter`, text size 11, no slice text and no drawn values. Apart from the data, they differ only in the dataset label and the x labels.

The legend rows are a third copy of the same information. In `refreshListData` the labels "成功" and "未成功" are written once into `strItems` for the chart and again into the `type` children of `chart1_ll1` and `chart1_ll2`. Each count is fetched from `itemData` twice, once for `charData` and once for the legend `value` text. The second chart repeats the pattern with "前", "后", "横" and `chart2_ll1` to `chart2_ll3`. That block is about twenty lines of near-identical `findById(...).findViewById(...)` calls.

Nothing is broken today. But the order of a category is expressed in three independent places: the `charData` adds, the `strItems` adds, and the hand-written legend lines. Slice color depends only on position, because `setChartData` assigns yellow, golden, blue by index. So if someone swaps "前" and "后" in the chart lists but not in the legend, the legend will label a yellow slice with the wrong name, and nothing will flag it. The placeholder labels are also simply wrong: a duplicated "右" for a three-way direction chart.

I want one description per chart: an ordered array of labels and an ordered array of legend row ids. One helper should take those plus the values and do both jobs. It calls `setChartData` with the values and labels, then walks the legend ids, giving row i label i and value i. The values arrive as `Integer...` varargs. Both call sites in `refreshListData` then become one call each. The success-rate text stays between them, so the order of work is unchanged: chart one and its legend, then the rate, then chart two and its legend.

I considered keeping `setData` as it is and only folding the legend code. That leaves two chart-building routines to keep in step, and it keeps the wrong "左/右/右" labels. Instead, `setData` becomes a thin placeholder builder. It takes the chart's label array, takes the first `labels.length` entries of a sample table {12, 7, 8}, and hands them to `setChartData` with `Arrays.asList(labels)`. The styling then lives only in `setChartData`, and the placeholder carries the same labels the real data will.

The obvious risk is that the placeholder looks different. Comparing the two routines: the color rule in `setData` is `type > 2` and in `setChartData` it is `charData.size() > 2`. For two labels the sample has size 2, giving yellow and blue. For three it has size 3, giving yellow, golden and blue, the same as before. The dataset label changes from "Election Results" to "进球统计", and the x labels change to the real categories. Both are invisible because the loop in `initViewsAndEvents` disables the legend, and `setChartData` turns off slice text and value drawing. Sizes 12/7 and 12/7/8 stay identical.

For example, with the first chart before any response, the present lines produce entries (12, 0) and (7, 1) labeled "左" and "右", colored yellow and blue. The new lines produce (12, 0) and (7, 1) labeled "成功" and "未成功", colored yellow and blue. The second chart goes from 12/7/8 labeled "左/右/右" to 12/7/8 labeled "前/后/横". The colors stay yellow, golden and blue in both cases.

For real data, say `getTotal_pass_success()` is 300 and `getTotal_pass_fail()` is 120. Today the chart gets entries (300, 0) and (120, 1) with labels "成功" and "未成功". The `chart1_ll1` row shows "成功" and "300", and `chart1_ll2` shows "未成功" and "120". With the helper, the chart gets the same entries and labels, and the legend loop writes the same four strings to the same rows. It still builds the value text as `values[i] + ""`, so the text matches the old string concatenation.

The `initViewsAndEvents` loop keeps its structure and its comment that index 0 gets two slices and index 1 gets three. The branch now passes the result labels or the direction labels instead of 2 or 3. The constants are plain `static final` arrays next to the other fields. The legend id arrays use `R.id` values, which is fine for array initialisers even when those ids are not compile-time constants.

The varargs signature matters for the getters. Whether `getTotal_pass_success()` and the others return `int` or `Integer`, the call compiles, because varargs invocation allows boxing. `Arrays.asList(values)` on the `Integer[]` gives the `List<Integer>` that `setChartData` expects. A null `Integer` from a getter would fail when unboxed inside `setChartData`. That is the same place and way the present code fails, since it already passes each value into `new Entry(charData.get(i), i)`.

The legend loop stops at the shorter of `legendIds` and `values`, so a shorter values list never indexes past the rows. `setChartData` still requires labels to be at least as long as values. Its comment says so, and the new helper's comment restates it. The loop inside `setData` is also bounded by the sample table's length, so labels longer than three would give a chart with only three placeholder slices rather than an exception.

Nothing outside the fragment changes. `TeamStatFragment` navigates to the class by name, and the unit test refers to the class literal. Neither touches these private methods, and the public `refreshListData` keeps its signature and early returns. The header comment's claim that both charts start with fixed sample entries remains true. The inline comments I carry into the new code still describe it accurately: success takes yellow and failure blue, and front, behind and transverse map to yellow, golden and blue.

The `strItems`/`charData` reuse disappears with the old block. So does its comment about creating new lists so the first chart keeps its own entries. That concern goes away because each call builds its own list from its own varargs array.

A test should pin down the mapping rather than the drawing. After `refreshListData` with success 300 and fail 120, the `chart1_ll1` row should read "成功"/"300" and `chart1_ll2` "未成功"/"120". Then, with front 50, behind 30 and transverse 20, the three `chart2` rows should read "前"/"50", "后"/"30" and "横"/"20". The chart data's x values should equal the legend types in order. Before any response, each chart's data should have 2 and 3 entries with values 12, 7 and 12, 7, 8.

@@ -44,6 +44,7 @@
 import com.galrifen.qtfootball.view.PerStatView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -75,6 +76,18 @@
 
     private View mListHeader;
     private MultiItemRowListAdapter mMultiItemRowListAdapter = null;
+
+    // Labels shared by each chart and its legend rows, in slice order. The first label takes
+    // yellow, the last blue and, for three slices, the middle one golden.
+    private static final String[] PASS_RESULT_LABELS = {"成功", "未成功"};
+    private static final String[] PASS_DIRECTION_LABELS = {"前", "后", "横"};
+
+    // Legend rows for each chart, in the same order as its labels.
+    private static final int[] PASS_RESULT_LEGEND_IDS = {R.id.chart1_ll1, R.id.chart1_ll2};
+    private static final int[] PASS_DIRECTION_LEGEND_IDS = {R.id.chart2_ll1, R.id.chart2_ll2, R.id.chart2_ll3};
+
+    // Placeholder slice sizes shown until the first response arrives.
+    private static final int[] SAMPLE_VALUES = {12, 7, 8};
 
     @Override
     protected void onFirstUserVisible() {
@@ -135,9 +148,9 @@
             pieChart[i].setTransparentCircleRadius(61f);
             pieChart[i].setDrawCenterText(false);
             if (i == 0) {
-                setData(pieChart[i], 2);
+                setData(pieChart[i], PASS_RESULT_LABELS);
             } else {
-                setData(pieChart[i], 3);
+                setData(pieChart[i], PASS_DIRECTION_LABELS);
             }
             // Setting 270 degrees rotates the first slice to start at the top of the chart.
             pieChart[i].setRotationAngle(270);
@@ -209,54 +222,18 @@
     }
 
     /**
-     * Builds a chart from fixed entries 12 and 7, plus 8 when type is above 2. Colors are added
-     * yellow, then golden only for three slices, then blue. This gives two slices yellow and blue,
-     * or three slices yellow, golden and blue.
+     * Shows placeholder slices with the given labels until real data arrives. The sizes are taken
+     * from SAMPLE_VALUES in order, 12 and 7 for two labels and 12, 7 and 8 for three, and the
+     * chart is built by setChartData so the placeholder uses the same colors and styling as real
+     * data: two slices yellow and blue, or three slices yellow, golden and blue.
      */
-    private void setData(PieChart mChart, int type) {
-
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-
-        yVals1.add(new Entry(12, 0));
-        yVals1.add(new Entry(7, 1));
-        if (type > 2)
-            yVals1.add(new Entry(8, 2));
-
-        ArrayList<String> xVals = new ArrayList<>();
-        xVals.add("左");
-        xVals.add("右");
-        if (type > 2)
-            xVals.add("右");
-
-        PieDataSet set1 = new PieDataSet(yVals1, "Election Results");
-        set1.setSliceSpace(0f);
-        set1.setColor(android.R.color.holo_red_light);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.piechar_yellow));
-        if (type > 2)
-            colors.add(getResources().getColor(R.color.piechar_golden));
-        colors.add(getResources().getColor(R.color.piechar_blue));
-        set1.setColors(colors);
-        set1.setValueTextColor(Color.WHITE);
-
-        PieData pieData = new PieData(xVals, set1);
-        pieData.setValueFormatter(new PercentFormatter());
-
-        pieData.setValueTextSize(11f);
-        pieData.setValueTextColor(Color.WHITE);
-        mChart.setData(pieData);
-
-        // Passing null clears any highlighted slice left over from earlier data.
-        mChart.highlightValues(null);
-
-        mChart.invalidate();
-        mChart.setDrawSliceText(false);
-
-        // 隐藏值
-        for (DataSet<?> set : mChart.getData()
-                .getDataSets())
-            set.setDrawValues(false);
+    private void setData(PieChart mChart, String[] labels) {
+        List<Integer> sample = new ArrayList<>();
+        for (int i = 0; i < labels.length && i < SAMPLE_VALUES.length; i++) {
+            sample.add(SAMPLE_VALUES[i]);
+        }
+
+        setChartData(mChart, sample, Arrays.asList(labels));
     }
 
     @Override
@@ -305,61 +282,15 @@
         mPassAveLength.setText(itemData.getAverage_length() + "m");
 
         // The success count comes before the failure count, so success takes the first color
-        // (yellow) and failure the last (blue).
-        List<Integer> charData = new ArrayList<>();
-        charData.add(itemData.getTotal_pass_success());
-        charData.add(itemData.getTotal_pass_fail());
-
-        List<String> strItems = new ArrayList<>();
-        strItems.add("成功");
-        strItems.add("未成功");
-
-        setChartData(mChartType1, charData, strItems);
-
-        TextView txt_value;
-        // Each legend row is found by id inside the container. Its type child gets the label and
-        // its value child gets the count, matching the slice order.
-        txt_value = (TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll1).findViewById(R.id.type);
-        txt_value.setText("成功");
-        txt_value = (TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll1).findViewById(R.id.value);
-        txt_value.setText(itemData.getTotal_pass_success() + "");
-
-        txt_value = (TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll2).findViewById(R.id.type);
-        txt_value.setText("未成功");
-        txt_value = (TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll2).findViewById(R.id.value);
-        txt_value.setText(itemData.getTotal_pass_fail() + "");
+        // (yellow) and failure the last (blue), and the legend rows follow the same order.
+        bindChart(mChartType1, PASS_RESULT_LEGEND_IDS, PASS_RESULT_LABELS,
+                itemData.getTotal_pass_success(), itemData.getTotal_pass_fail());
 
         mPassSucessRate.setText(itemData.getTotal_success_avg() + "%");
 
-        // New lists are created here so that the first chart keeps its own entries. The order
-        // front, behind, transverse maps to yellow, golden and blue.
-        charData = new ArrayList<>();
-        strItems = new ArrayList<>();
-        charData.add(itemData.getFront());
-        charData.add(itemData.getBehind());
-        charData.add(itemData.getTransverse());
-
-        strItems.add("前");
-        strItems.add("后");
-        strItems.add("横");
-
-        setChartData(mChartType2, charData, strItems);
-
-        TextView txt_value2;
-        txt_value2 = (TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll1).findViewById(R.id.type);
-        txt_value2.setText("前");
-        txt_value2 = (TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll1).findViewById(R.id.value);
-        txt_value2.setText(itemData.getFront() + "");
-
-        txt_value2 = (TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll2).findViewById(R.id.type);
-        txt_value2.setText("后");
-        txt_value2 = (TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll2).findViewById(R.id.value);
-        txt_value2.setText(itemData.getBehind() + "");
-
-        txt_value2 = (TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll3).findViewById(R.id.type);
-        txt_value2.setText("横");
-        txt_value2 = (TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll3).findViewById(R.id.value);
-        txt_value2.setText(itemData.getTransverse() + "");
+        // The order front, behind, transverse maps to yellow, golden and blue.
+        bindChart(mChartType2, PASS_DIRECTION_LEGEND_IDS, PASS_DIRECTION_LABELS,
+                itemData.getFront(), itemData.getBehind(), itemData.getTransverse());
 
         // With a null or empty pass5, the list keeps its earlier contents and visibility.
         if (itemData.getPass5() != null && itemData.getPass5().size() > 0) {
@@ -377,6 +308,25 @@
                 mRankList.setVisibility(View.VISIBLE);
                 mListViewAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Draws one chart and fills its legend rows from the same labels and values, so the slice
+     * order, the colors and the legend texts always agree. Row i gets label i as its type and
+     * value i as its value. labels must have at least as many items as values.
+     */
+    private void bindChart(PieChart chart, int[] legendIds, String[] labels, Integer... values) {
+        setChartData(chart, Arrays.asList(values), Arrays.asList(labels));
+
+        // Each legend row is found by id inside the container. Its type child gets the label and
+        // its value child gets the count, matching the slice order.
+        for (int i = 0; i < legendIds.length && i < values.length; i++) {
+            View row = ButterKnife.findById(mFramelayout, legendIds[i]);
+            ((TextView) row.findViewById(R.id.type)).setText(labels[i]);
+            // Appending an empty string makes setText receive a String, so the count is shown as
+            // text.
+            ((TextView) row.findViewById(R.id.value)).setText(values[i] + "");
         }
     }
 
